While an answer is updated, the AI answer pane jumps to the bottom on every reload, even when the reader has scrolled up to read an earlier part. Keep the reader's scroll position across updates that ask for it, and keep following the end for everyone else.

When a content load reaches SUCCEEDED with pendingScroll set, onLoadStateChanged reopens the kept blocks and then always runs window.scrollTo with document.body.scrollHeight. Nothing there asks where the reader was. Each update replaces the whole document, so someone reading an earlier paragraph of a growing answer is thrown to the end on each reload.

collectOpenBlocks already has the lifecycle I need. It queries the old page when keepScrolling is true, forgets everything once when clearOpenBlocks is set, and otherwise leaves the remembered state alone. I record the scroll offset in those same branches, so a load that does not collect keeps the earlier offset, just as it keeps the earlier block ids. An extra parameter on updateContent would only repeat what keepScrolling already expresses. AiAnswerPanel passes false for its placeholder, and that update still ends at the bottom.

The offset is kept only when more than 20 pixels of the page lie below the viewport; otherwise the script gives null and the view follows the end. Take a body scrollHeight of 2000, an innerHeight of 500 and a pageYOffset of 300. Today the next load scrolls to the bottom; with the change, 1200 pixels lie below the viewport, so 300 is kept and the load runs window.scrollTo(0, 300). With a pageYOffset of 1490 only 10 pixels remain, so the view goes to the bottom as it does now. A page that fits the viewport also gives null.

The scroll has to stay after restoreOpenBlocks, because reopened blocks add height that the kept offset may depend on. If the new page is too short for the offset, scrollTo clamps it. The offset is in pixels, so content that changes height above the reader can still shift the text a little, which I accept. The two comments that promise a scroll to the bottom need correcting. Tests should pin down a reader in the middle, a reader within 20 pixels of the end, and an update with keepScrolling false after scrolling up.

@@ -21,7 +21,8 @@
  * Every content update reloads the whole document. Open <details> blocks with a reasoning or
  * tool-call id are reopened after the reload; for a live reasoning block that the new page no
  * longer has, the finished reasoning blocks whose ids start with its prefix are opened instead.
- * Each completed content load scrolls the view to the bottom.
+ * Each completed content load scrolls the view to the bottom, or back to the kept offset of a
+ * reader who had scrolled up in the page before.
  *
  * A navigation away from the loaded page hands the URL to the link handler (http, https and
  * mailto only) and loads the content again.
@@ -107,8 +108,12 @@
     private var lastLocation: String? = null
 
     /** Whether a content load has yet to complete; its completion reopens the kept blocks and
-     * scrolls to the bottom. */
+     * scrolls to the kept offset or the bottom. */
     private var pendingScroll = false
+
+    /** The vertical offset to return to once the next load completes; null to scroll to the
+     * bottom. */
+    private var keptScrollOffset: Int? = null
 
     /** Set while loadContent() runs, so the location change it causes is not taken for a
      * navigation. */
@@ -184,8 +189,15 @@
         // Clearing takes precedence over keepScrolling and applies to exactly one load.
         if (clearOpenBlocks) {
             keptBlockIds = listOf()
+            keptScrollOffset = null
             clearOpenBlocks = false
         } else if (keepScrolling) {
+            // A view within 20 pixels of the bottom counts as following the answer; the script
+            // then gives null, and the next load scrolls to the new bottom.
+            keptScrollOffset = (webView.engine.executeScript(
+                "document.body.scrollHeight - window.pageYOffset - window.innerHeight > 20 " +
+                    "? window.pageYOffset : null"
+            ) as? Number)?.toInt()
             // The ids of the open <details> blocks of the page about to be replaced, one per line.
             val idList = webView.engine.executeScript(
                 "Array.prototype.map.call(document.querySelectorAll('details[open][id]'), " +
@@ -227,7 +239,8 @@
             pendingScroll = false
             // Blocks are reopened before scrolling so the scroll height includes their contents.
             restoreOpenBlocks()
-            webView.engine.executeScript("window.scrollTo(0, document.body.scrollHeight)")
+            val target = keptScrollOffset?.toString() ?: "document.body.scrollHeight"
+            webView.engine.executeScript("window.scrollTo(0, $target)")
         }
     }
 
